Every test class pays a noticeable startup cost in the helper that boots the panel. It repacks every compiled class into the plug-in jar with full compression, even when it is started again on a folder whose jar is already current. It then waits for the panel in fixed 100 ms steps, so even a panel that answers almost at once costs a tenth of a second. Startup should skip work it does not need and notice a ready panel sooner. The overall 10-second limit and the "The panel did not start" failure must stay as they are.

The constructor does three slow things in a row. It writes config.yml if it is missing, packs target/classes into plugins/MCPanel.jar, and starts StandInServer. Then it polls `/api/verify` until any HTTP reply comes back. The config step is cheap. The other two run for every test class, and again whenever a test stops the server and builds a new TestServer on the same folder. The comment beside the config check says this restart happens, and at least one test class stops its server mid-way, so the path is used.

The jar step has two costs. First, it always rewrites the jar. Files.walk feeds every regular file into a JarOutputStream, and each entry uses the stream's default method, which is deflate. On a restart against the same folder nothing under target/classes has changed, yet the whole tree is read and compressed again. Second, the compression itself buys nothing. The jar lives in a test folder on local disk and is read once by the stand-in server's class loader, so deflating costs CPU at packing time and inflating costs it again at class loading.

For the first cost, I plan to reuse the jar when it was written after the last change to anything under target/classes. Comparing modification times needs only a walk and a stat per path, which is far cheaper than reading and compressing every class. One trap is deletion: if a class file disappears, no remaining file gets a newer timestamp. So I include directories in the comparison, not just regular files. Adding or removing a file updates its parent directory's modification time, so the check catches it. I collect the walk into a list once, check timestamps across the whole list, and pack only the regular files from it.

Equal timestamps matter on file systems with coarse time resolution. A class rebuilt in the same tick as the jar must not be hidden, so the jar counts as current only when it is strictly newer than every path. An equal or later path triggers a rebuild. A missing jar always means building.

For the second cost, I write each entry as STORED. A stored zip entry must have its size, compressed size and CRC set before putNextEntry, or the stream rejects it. That means reading each class into a byte array, running CRC32 over it, setting the three fields and the method, then writing the bytes. This fits in a small private static helper next to the timestamp check.

The entry names are built the same way as today: relativize against classes and turn backslashes into forward slashes. The set of entries in a freshly packed jar is the same as now. Only the compression method differs, and jar readers handle both.

I considered `jar.setLevel` with the fastest deflate level. It still compresses, still costs inflate time on load, and does nothing for the restart case. Caching the packed bytes in a static field and copying them into each new folder would also work. But it adds state shared across test classes and still writes the whole file each time, while the timestamp check avoids writing at all when nothing has changed.

The polling loop runs up to 100 times with `Thread.sleep(100)` after each connection failure. Suppose the panel is listening 30 ms after `server.start()` returns. The first attempt fails at about 0 ms, the loop sleeps 100 ms, and the second attempt succeeds at about 100 ms. So the wait is never shorter than one full step once the first attempt misses, and that is the common case right after start.

I plan to begin with a 5 ms wait and double it after each failure, capped at 100 ms. With the same 30 ms panel, attempts land at roughly 0, 5, 15 and 35 ms, so the constructor returns near 35 ms instead of 100 ms. A panel that is slow to come up soon settles into the same 100 ms cadence as today, so the number of failed connection attempts stays small.

The overall bound moves from an attempt count to a deadline on System.nanoTime, ten seconds after polling starts, compared by subtraction so it stays correct if the counter wraps. One small difference: the old limit counted only sleeps, so time spent inside failed get calls came on top of the ten seconds. The new deadline includes that time. Connection refusals on loopback return quickly, so the difference is negligible, and I prefer a bound that is an actual time.

Three things stay exactly as they are. Any HTTP reply, even a 401, still ends the wait. Only an IOException still retries. The IllegalStateException with "The panel did not start" is still thrown on timeout. The comment on this loop describes the old counting, so I rewrite it, and the file's header comment about packing the jar needs a clause on reuse and storing.

The constructor's signature is unchanged, and so are `port`, `folder`, `stop`, `login`, `get`, `send`, `console` and `onMainThread`. Tests that build a TestServer and call these behave as before. The new imports are FileTime, List, Collectors, CRC32 and ZipEntry. The removed `Files.copy` call leaves OutputStream as imported as it already was.

The existing test classes already cover this. Each starts a server and checks that the panel answers, so a broken stored jar would make the panel fail to start. The restart on the same folder exercises the reuse path. A dedicated check could also open the packed jar and assert that every entry uses the STORED method, and that the jar's modification time does not change across a second construction on the same folder.

@@ -1,7 +1,8 @@
 /*
  * Starts the plug-in for one test class. Unless a config.yml is already there, it writes one with
- * a free port and a known JWT secret. It then packs target/classes into plugins/MCPanel.jar,
- * starts StandInServer and waits until the panel answers HTTP. Tests talk to the panel through
+ * a free port and a known JWT secret. It then packs target/classes, uncompressed, into
+ * plugins/MCPanel.jar unless the jar there is already newer than every class, starts
+ * StandInServer and waits until the panel answers HTTP. Tests talk to the panel through
  * login, get and send, and reach server state through console and onMainThread, whose tasks run in
  * the order they were scheduled.
  */
@@ -16,11 +17,16 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
+import java.util.zip.CRC32;
+import java.util.zip.ZipEntry;
 
 import com.midelia.mcpanel.lib.json.JSONObject;
 import org.bukkit.Bukkit;
@@ -56,25 +62,68 @@
         port = Integer.parseInt(Files.readString(config).replaceAll("(?s).*port: (\\d+).*", "$1"));
         // Relative to the working directory, so tests must run from the plugin module.
         Path classes = Path.of("target/classes");
-        try (JarOutputStream jar = new JarOutputStream(Files.newOutputStream(folder.resolve("plugins/MCPanel.jar")));
-             Stream<Path> files = Files.walk(classes)) {
-            for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
-                // Jar entry names need forward slashes, which Windows paths lack.
-                jar.putNextEntry(new JarEntry(classes.relativize(file).toString().replace('\\', '/')));
-                Files.copy(file, jar);
+        Path jarFile = folder.resolve("plugins/MCPanel.jar");
+        // Directories are kept too: adding or deleting a class changes its directory's time.
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(classes)) {
+            paths = walk.collect(Collectors.toList());
+        }
+        // A TestServer made again on the same folder reuses the jar it wrote, unless some class
+        // or directory is at least as new as the jar.
+        if (!isNewerThanAll(jarFile, paths)) {
+            try (JarOutputStream jar = new JarOutputStream(Files.newOutputStream(jarFile))) {
+                for (Path file : paths) {
+                    if (!Files.isRegularFile(file)) continue;
+                    // Jar entry names need forward slashes, which Windows paths lack.
+                    store(jar, classes.relativize(file).toString().replace('\\', '/'), Files.readAllBytes(file));
+                }
             }
         }
         server = new StandInServer(folder.toFile());
         server.start();
-        // Polls up to 100 times, 100 ms apart, so about 10 seconds. Any HTTP reply counts, even
-        // 401; only a connection failure retries.
-        for (int i = 0; i < 100; i++) {
-            try { get("/api/verify", null); return; } catch (IOException e) { Thread.sleep(100); }
+        // Polls until about 10 seconds have passed. The first waits are short, since the panel may
+        // be up moments after start returns; each wait doubles, up to 100 ms. Any HTTP reply
+        // counts, even 401; only a connection failure retries.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        for (long wait = 5; ; wait = Math.min(wait * 2, 100)) {
+            try { get("/api/verify", null); return; } catch (IOException e) {
+                if (System.nanoTime() - deadline >= 0) break;
+                Thread.sleep(wait);
+            }
         }
         throw new IllegalStateException("The panel did not start");
     }
 
     void stop() { server.stop(); }
+
+    /** Whether the jar exists and was written strictly after the last change to every one of these paths. */
+    private static boolean isNewerThanAll(Path jar, List<Path> paths) throws IOException {
+        if (!Files.exists(jar)) return false;
+        FileTime written = Files.getLastModifiedTime(jar);
+        for (Path path : paths) {
+            // An equal time counts as newer, so a coarse clock never hides a change.
+            if (Files.getLastModifiedTime(path).compareTo(written) >= 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds an entry without compression. The jar is read once from local disk, so deflating each
+     * class would cost time when packing and again when the server loads it.
+     */
+    private static void store(JarOutputStream jar, String name, byte[] bytes) throws IOException {
+        JarEntry entry = new JarEntry(name);
+        CRC32 crc = new CRC32();
+        crc.update(bytes);
+        // A stored entry needs its sizes and checksum before it is written.
+        entry.setMethod(ZipEntry.STORED);
+        entry.setSize(bytes.length);
+        entry.setCompressedSize(bytes.length);
+        entry.setCrc(crc.getValue());
+        jar.putNextEntry(entry);
+        jar.write(bytes);
+        jar.closeEntry();
+    }
 
     /** Runs a task on the server's main thread and waits for it, and so for every task scheduled before it. */
     void onMainThread(Runnable task) throws Exception {
